The high-score entry screen can leave the menu broken. When a game ends with a score that beats no row and the entry was meant to lead back to the main list, the menu comes up empty. Nothing is drawn, up or down divides by zero, and the settings and tables are not saved. Opening the entry screen before any game has been played, or resuming from pause with no game, indexes past the games. Stepping left through the score tables is only right with exactly three games. Every one of these cases should leave a usable screen.

In open, itemTotal is set to zero before the screen is chosen. The NAME branch sets tableGame from GameFlow.game and asks GameFlow.rank for a row. When the row is negative, it only sets screenId to back. The comment there admits that back's items are not built. If back is TABLE that does no harm, because the table screen has no items. If back is -1, the menu sits on the main list with itemTotal still zero. render's loop draws nothing. In onUpdate, up computes (selected + itemTotal - 1) % itemTotal, which is (0 - 1) % 0 and throws ArithmeticException. Down also divides by zero. Select calls choose(items[0]) with whatever value is left in the array from an earlier screen. GameFlow.save is skipped too, although the main-list branch says coming back there stores the sound setting, the tables and any kept game.

The same branch trusts GameFlow.game. The SCORES case notes that GameFlow.game can still be -1 before any game, so Math.max guards it there. The NAME branch indexes GameFlow.games[tableGame] with no such guard, so an early call throws ArrayIndexOutOfBoundsException. That call would probably come through GameFlow.showScreen, which the tests use with NAME and TABLE.

I don't want to patch the fallback by copying the item-building code into the NAME branch. open already knows how to build every screen. The honest fallback is open(back, -1) followed by a return. The recursive call resets screenId, back, selected and itemTotal, builds the items, saves on the main list and calls reset once. The early return keeps the outer call from calling reset a second time. The game check has to come before tableGame is assigned. If back is TABLE and the game is invalid, render would otherwise read games[-1]. Left alone, tableGame keeps its earlier value, which is in range. When back is NAME itself, the recursive call hits the same invalid game or negative row and then opens -1, so it ends after one more step.

Take back -1 and a score below every row today: screenId becomes -1, itemTotal is 0, and the first up press throws. With the new lines, open(-1, -1) runs. The main list gets its game items, SCORES, SOUND, EXIT and the optional CONTINUE and LINK. selected is 0, and save is called. With back TABLE and the same score, both versions end on TABLE showing the game just played, because tableGame is assigned before the row check in the new code. Tests that expect TABLE after a game therefore keep passing.

The table screen's left key adds 2 modulo the game count. The comment says this steps back one only with three games. With two games, left adds 2 and stays put. With four, it jumps forward two. The main list already shows the general trick: selected adds itemTotal - 1. I use the same form, adding the game count less one, so left is one step back for any count. With three games nothing changes: from game 0, left still gives (0 + 2) % 3 = 2. I keep the comment's example and reword the part tied to three games.

RESUME indexes GameFlow.games[GameFlow.game] directly. The pause screen is normally opened from a running game, so the index is probably valid. Soft right on PAUSE also goes through choose(RESUME), and a pause screen with no game behind it would throw there. I guard it with the same range check. If the check fails, the main list opens instead of throwing. I leave miniGameActive alone there, since I can't be sure what the rest of the game loop expects of it without a game.

I considered a guard in onUpdate that returns when itemTotal is zero. Once the NAME fallback goes through open, every list screen has items. PAUSE has two, and the main list always has at least the games, SCORES, SOUND and EXIT. Such a guard would cover a state that can no longer arise, so I leave it out.

The class comment still holds. open fills items and resets the selection, and it still leaves the name letters alone. The NAME branch's comment about back's items not being built becomes false, so I replace it with one that explains the fallback. The early returns skip only the reset call, and that reset already ran in the recursive open.

Tests should pin several things. showScreen with NAME and back -1 and a score that beats no row should leave screenId at -1 with a non-zero itemTotal, and an up press should not throw. The same call with back TABLE should still give TABLE and the played game's table. Opening NAME while GameFlow.game is -1 should land on back without throwing. A left press on the table screen should step back one, checked with a games array of a different length if the test harness allows it. The three-game wrap from 0 to 2 should be kept as well.

A score that does earn a row takes the same path as before. tableGame, row and letter are set as now, screenId stays NAME, and reset runs at the end of open.

@@ -52,15 +52,22 @@
         selected = 0;
         itemTotal = 0;
         if (screen == NAME) {
+            // Without a game played there is no score to enter. The menu then opens back in full,
+            // so that its items are built and the main list still saves; tableGame keeps its
+            // last value, which is a valid game.
+            if (GameFlow.game < 0 || GameFlow.game >= GameFlow.games.length) {
+                open(back, -1);
+                return;
+            }
             tableGame = GameFlow.game;
             BaseScreen played = GameFlow.games[tableGame];
             // rank gives the table row this score would take, or -1 when it beats no row.
             row = GameFlow.rank(played, played.score);
             letter = 0;
-            // With no row, the screen id becomes back directly, and back's items are not built
-            // here.
+            // With no row there is nothing to enter, and back is opened in full the same way.
             if (row < 0) {
-                screenId = back;
+                open(back, -1);
+                return;
             }
         } else if (screen == PAUSE) {
             items[itemTotal++] = RESUME;
@@ -91,9 +98,11 @@
         }
         if (screenId == TABLE) {
             if ((hit & 0x3000) != 0) {
-                // Left (0x1000) adds 2, which with three games steps back one; right adds 1. From
-                // game 0, left gives (0 + 2) % 3 = 2. Any other key returns to the main list.
-                tableGame = (tableGame + ((hit & 0x1000) != 0 ? 2 : 1)) % GameFlow.games.length;
+                // Left (0x1000) adds the game count less one, which steps back one whatever the
+                // count; right adds 1. From game 0 with three games, left gives (0 + 2) % 3 = 2.
+                // Any other key returns to the main list.
+                int count = GameFlow.games.length;
+                tableGame = (tableGame + ((hit & 0x1000) != 0 ? count - 1 : 1)) % count;
             } else {
                 open(-1, -1);
             }
@@ -153,8 +162,13 @@
                 GameCore.instance.midlet.exitGame(true);
                 break;
             case RESUME:
-                // reset hands the canvas back to the paused game's screen.
-                GameFlow.games[GameFlow.game].reset();
+                // reset hands the canvas back to the paused game's screen. Without a game to go
+                // back to, the pause screen gives way to the main list.
+                if (GameFlow.game < 0 || GameFlow.game >= GameFlow.games.length) {
+                    open(-1, -1);
+                } else {
+                    GameFlow.games[GameFlow.game].reset();
+                }
                 break;
             case QUIT:
                 // The game is kept so that Continue is offered; keepGame does not keep a game that
